The packed output of the entry buffer is wrong whenever an entry value does not fit in four bits. The even entry is OR-ed into the byte without masking, so its upper bits overwrite the odd entry's nibble. The odd entry's upper bits are silently cut off, and negative values turn the whole byte into ones. The result decodes to different values than were stored, and nothing signals it. Packing should either produce exactly the stored nibbles or fail clearly, naming the offending entry and its value. Valid values from 0 to 15 must pack exactly as they do today.

The pack method walks the entries in pairs and writes one byte per pair. Each byte is formed as `((byte) get(pair * 2).value) | (((byte) get((pair * 2) + 1).value) << 4)`, cast to byte. With an odd count, the last entry is written alone in a final byte. The comment above that expression already admits the weakness: bits above the fourth in the even value run into the odd value's nibble. That is not a quirk worth documenting. It is a correctness bug, because the output is supposed to be a faithful two-per-byte encoding of the entries.

Three distinct failures hide in that one expression. First, an even value above 15 leaks into the high nibble. Take 18 followed by 1. The even part is 0x12 and the odd part shifted is 0x10, so the OR gives 0x12. A reader splitting that byte gets 2 and 1, and the 18 has turned into 2 while quietly agreeing with the odd entry. Second, an odd value above 15 loses its upper bits to the final byte cast. Take 2 followed by 17. Shifting 17 by four gives 0x110, OR with 2 gives 0x112, and the byte cast keeps 0x12. Again it reads back as 2 and 1. Third, a negative even value sign-extends. The byte cast of -1 is 0xFF, and OR-ing anything into it still gives 0xFF. So -1 followed by 2 reads back as 15 and 15, destroying the neighbour entirely.

In all three cases pack returns normally. Whoever stores the result has no way to know that some entries were mangled. The corruption also crosses entry boundaries, so a single bad value damages a correct one next to it. I consider that the worst property.

Two ways to fix it suggest themselves from the code. One is to mask each value with 0x0F before combining. That stops the leak into the neighbour, but it still silently drops information from the bad entry itself: 18 would become 2 with no complaint. The other is to check that every value lies between 0 and 15 and fail otherwise. A nibble encoding simply cannot represent anything outside that range. Because pack is the point where the representation becomes lossy, I want it to refuse rather than guess. I choose the check, and throw an IllegalStateException. The problem is in the buffer's contents rather than in any argument pack receives; pack takes no arguments.

The message should let someone find the bad entry. So it names the index and the value, in the form "entry 1 value 17 does not fit in a nibble". I build it with plain string concatenation instead of the TextBuilders helper that get uses. I only know that helper's result accepts an int append, and the value may well be wider than int. Concatenation sidesteps that question.

To avoid repeating the range check three times, once for the even entry, once for the odd one and once for the trailing single entry, I put it in a small private method. It reads an entry through get, checks its range and returns it as an int. Keeping it private means no caller can come to depend on it, and the public surface of the class stays exactly as it is. Going through get also keeps the existing upper-bound check on the index. Pack only ever asks for indexes below size, so that check never fires from here, but the reads stay uniform with the rest of the entry mode.

Inside the helper I read the value into a long before comparing. The field is probably an integral type, given that the current code casts it straight to byte. Reading it as long works for byte, short, char, int and long alike. It also means the comparison sees the real value rather than a byte-truncated one. That matters: checking after the existing byte cast would let 256 through as 0 and 257 through as 1, so the bug would survive in a different shape.

I also simplify the loop while I am in there, purely because the check changes its body. The current loop is a while(true) that re-reads size into count on every turn and breaks when the pair index reaches count / 2. It then relies on count still holding size afterwards for the odd-entry branch. Nothing inside the loop changes size, since get only reads. So reading size once before a plain for loop gives the same bounds and the same iteration order, and the trailing branch keeps using the same count. The bytes are still written in ascending pair order, even entry low and odd entry high, with the lone last entry in the low nibble of a final byte.

The comment above the method keeps its first sentence, which stays true. I replace the remark about bits running into the neighbour, because it becomes false. In its place I state the valid range and the exception. I keep the worked example for 3 and 5 giving 0x53, because it is still exact: 3 | (5 << 4) is 0x53.

Valid data behaves identically. With entries 3, 5 and 7, the old code writes 0x53 and then 0x07, and so does the new code. Five entries still give three bytes, and zero entries still give an empty array. With entries 18 and 1, the old code returns a single byte 0x12. The new code throws with "entry 0 value 18 does not fit in a nibble". With 2 and 17 it throws for entry 1. With -1 anywhere it throws for that index. The scan stops at the first bad entry in index order, because the even entry of a pair is checked before the odd one.

This is the caller-visible difference: buffers holding out-of-range entries now make pack throw instead of returning corrupted bytes. A caller that was unknowingly producing such bytes will now fail at the point of packing. I think that is exactly the point of the fix. Nothing else in the class changes. append, get and the other storage modes are untouched, and the output for well-formed entries matches today's output byte for byte, so anything that already decodes packed data keeps working.

A test should pin down several things. Valid pairs keep their exact bytes, such as 3 and 5 giving 0x53 and 15 and 15 giving 0xFF. An odd count puts the last value alone in a final byte. An empty buffer packs to nothing. Then one case for each failure mode should expect the exception: an even value of 16, an odd value of 16, a negative value, and a value such as 256 whose low byte would look valid. Checking the message for the index and value confirms the right entry is reported.

@@ -137,25 +137,33 @@
     }
 
     // Packs two entries per byte: the even entry in the low nibble, the odd one in the high nibble.
+    // Every entry value must fit in a nibble (0 to 15); otherwise pack throws
+    // IllegalStateException naming the first such entry, instead of letting its extra bits spill
+    // into the neighbouring nibble or be cut off.
     public byte[] pack() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int pair = 0;
-        int count;
-        while (true) {
-            count = this.size;
-            if (pair >= count / 2) {
-                break;
-            }
-            // For values 3 and 5 this writes 0x53; bits above the fourth in the even value run
-            // into the odd value's nibble.
-            byteArrayOutputStream.write((byte) (((byte) get(pair * 2).value) | (((byte) get((pair * 2) + 1).value) << 4)));
-            pair++;
+        int count = this.size;
+        for (int pair = 0; pair < count / 2; pair++) {
+            // For values 3 and 5 this writes 0x53.
+            int low = nibbleAt(pair * 2);
+            int high = nibbleAt((pair * 2) + 1);
+            byteArrayOutputStream.write((byte) (low | (high << 4)));
         }
         // With an odd count the last entry sits alone in a final byte, so 5 entries give 3 bytes.
         if (count % 2 != 0) {
-            byteArrayOutputStream.write((byte) ((byte) get(count - 1).value));
+            byteArrayOutputStream.write((byte) nibbleAt(count - 1));
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    // Reads the entry at index and returns its value, which must lie between 0 and 15. The value
+    // is compared at full width, so 256 is rejected rather than passing as its low byte 0.
+    private int nibbleAt(int index) {
+        long value = get(index).value;
+        if (value < 0 || value > 15) {
+            throw new IllegalStateException("entry " + index + " value " + value + " does not fit in a nibble");
+        }
+        return (int) value;
     }
 
     public void fill(int fromIndex, int toIndex, int value) {
